The checks on the message tab and the photo wall accept the wrong user. Each one only asks whether the loaded address begins with the page and `user_id=7`, so an address for user 77 or 70 also passes as a load for user 7. These tests exist to show which user a tab loads for, so such a mix-up must not slip through. A load should count for a user only when the whole id matches. Cases with one id that begins like another should cover both tabs. Every check made today must remain at least as strict.

The message tab test ends its expected address with `user_id=7` and passes it to `startsWith`. The photo wall check in the village test does the same. In both, the id is the last thing in the expected text, so nothing says where the id has to stop. Whatever follows the 7 is accepted, and that includes another digit.

That matters because the user id is the interesting part of these checks. The page path is fixed by the tab, while the id comes from whoever is logged in. A check that is exact about the path and vague about the id is vague in the wrong place. A failure to switch users, or an unwanted switch, can go unnoticed if the two ids happen to share their first digits.

Take a message tab that loads for user 77. After the server root, the address runs `/village/message/index.php?pulldown=1&refresh=1&nobackbtn=1&user_id=77`, probably with further parameters behind it. The present line asks whether that begins with the same text ending in `user_id=7`, and the answer is yes. The new rule asks whether the address is exactly that text, or has an ampersand straight after the 7. Here the next character is a second 7, so the answer becomes no. Asked about user 77, the same rule says yes.

For the user who is really meant, nothing is lost. An address that ends in `user_id=7`, or that goes on with `user_id=7&` and more parameters, passes today and still passes. Accepting both endings is deliberate. I expect other default parameters to follow the id, but neither of the two checks states that today, and I do not want to make their order or presence a new demand just to find the end of a number.

The shortest fix would be to append an ampersand to both expected strings. That closes the hole, but it fails if the id is ever the last parameter, which is a perfectly good address. It also leaves the reason for the trailing character to be guessed at, and a later tidy-up could drop it. A small predicate, `isLoadFor`, with a comment about the end of the value, keeps the rule in one place.

Another choice is to parse the address and compare the `user_id` query value. That gives an exact id, but it would need a separate comparison for the root, the path and the page's own parameters in their order, all of which the prefix covers today. I prefer to keep the prefix comparison and only pin its end. Nothing that is currently checked about the front of the address gets weaker that way, and no new parsing rules come into the tests.

The predicate takes the page and the id separately, because the new cases ask about the same page for two different users. The page text is therefore needed more than once per tab, so I give each page a constant, `MESSAGE_PAGE` and `WALL_PAGE`, holding the path with its own query. The predicate joins the id on with an ampersand, which is right only for a page that already has a query. Both of these do, and the comment on the predicate says so.

A thin `assertLoadedFor` wraps the predicate and passes the real address as the failure message, as the present assertions do. When a check fails, the reader still sees what was loaded. The predicate stays separate from the assertion because I also need the negative: a load for 77 has to be shown not to be a load for 7. That is the exact confusion present today, and a positive check alone would never reveal it.

The village test finds the photo wall by looping over the child fragments and keeping the last `WebFragment`. A second case needs the same wall, so I move that loop, with its comment, into `photoWall`, which returns the `LMWebView`. The choice of the last match stays as it is. It is a separate question from the id, and altering it here would only blur what this work is for.

For the message tab, the new case logs in as user 77 before the fragment is built. It expects a load for 77, denies that it is a load for 7, and expects the `YD-KEY` header to carry `tok77`. The header check belongs there because address and token should name the same user. The existing test keeps its own header check on `tok7` and its later steps on resume, so only its address comparison becomes stricter.

For the photo wall, I build one tab as user 7, log in as 77, and then build a second tab. The first wall should still show 7 and the second should show 77. With the present comparison, an early wall that wrongly moved on to 77 would still pass as 7, since the address begins the same way. With the new rule it fails. The second wall also gets the negative check against 7, so the case proves both that the new login is used and that the comparison can tell the two apart. The tabs live in separate activities, so I expect neither to disturb the other, though that is worth confirming when the case first runs.

What remains is small. The negative checks need the `assertFalse` import, and the opening comment should say that the id counts as a whole value, since it already explains that loads are followed by `user_id`. Nothing in the app has to change for this. If one of the tabs turns out to put something other than an ampersand after the id, the stricter check will fail and print the address, and that would be worth knowing. I consider it unlikely, because the id is an ordinary query parameter.

@@ -4,11 +4,13 @@
  * with the server address read after TestServer.start(). login() swaps the user and rebuilds the
  * HTTP default parameters, so a later load or resume picks up the new id. Page addresses are given
  * on app.example, but the loads are expected on base with the same path and query, followed by
- * user_id.
+ * user_id. The id counts as a whole value there: a load for user 77 is not a load for user 7, even
+ * though its address begins the same way.
  */
 package com.fendator.miyuan.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
      * Server root that loaded URLs must start with, in place of the app.example host.
      */
     private String base;
+
+    /** Page of the message tab, with the query it has before user_id is added. */
+    private static final String MESSAGE_PAGE =
+            "/village/message/index.php?pulldown=1&refresh=1&nobackbtn=1";
+
+    /** Page of the photo wall in the community tab, with the query it has before user_id is added. */
+    private static final String WALL_PAGE =
+            "/village/photo/wall.php?bwfull=2&pulldown=1&nobackbtn=1";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +91,31 @@
         return shadowOf(v.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Tells whether url is the given page on base, loaded for the user with exactly this id. The
+     * page must already have a query of its own, as user_id is joined to it with an ampersand.
+     */
+    private boolean isLoadFor(String url, String page, String id) {
+        String start = base + page + "&user_id=" + id;
+        // The id has to end here: either the URL is over or the next parameter begins. A bare
+        // startsWith(start) would take user 77 for user 7.
+        return url.equals(start) || url.startsWith(start + "&");
+    }
+
+    private void assertLoadedFor(LMWebView v, String page, String id) {
+        String url = lastUrl(v);
+        assertTrue(url, isLoadFor(url, page, id));
+    }
+
+    private static LMWebView photoWall(VillageFragment f) {
+        WebFragment wall = null;
+        // Takes the last WebFragment among the child fragments; the photo wall is expected to be
+        // one of them.
+        for (Fragment child : f.getChildFragmentManager().getFragments())
+            if (child instanceof WebFragment) wall = (WebFragment) child;
+        return (LMWebView) wall.getView();
+    }
+
     @Test
     public void mallTabLoadsAndReloadsForAnotherUser() throws Exception {
         WebFragment f = WebFragment.newInstance("https://app.example/village/h5/mall.php");
@@ -99,7 +134,7 @@
         MessageFragment f = new MessageFragment();
         ActivityController<FragmentActivity> c = host(f);
         LMWebView v = f.getView().findViewById(R.id.web_view);
-        assertTrue(lastUrl(v), lastUrl(v).startsWith(base + "/village/message/index.php?pulldown=1&refresh=1&nobackbtn=1&user_id=7"));
+        assertLoadedFor(v, MESSAGE_PAGE, "7");
         assertEquals("tok7", shadowOf(v.getWebView()).getLastAdditionalHttpHeaders().get("YD-KEY"));
         // With a refresh type set, the resume sends updateMessageCount with that type to the page
         // instead of a plain reload; the idle lets that posted call run.
@@ -107,6 +142,18 @@
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:updateMessageCount('2')", lastUrl(v));
+    }
+
+    @Test
+    public void messageTabTellsApartUsersWhoseIdsBeginAlike() throws Exception {
+        login("77", "tok77");
+        MessageFragment f = new MessageFragment();
+        host(f);
+        LMWebView v = f.getView().findViewById(R.id.web_view);
+        assertLoadedFor(v, MESSAGE_PAGE, "77");
+        // user_id=77 begins with user_id=7, but it is not a load for user 7.
+        assertFalse(lastUrl(v), isLoadFor(lastUrl(v), MESSAGE_PAGE, "7"));
+        assertEquals("tok77", shadowOf(v.getWebView()).getLastAdditionalHttpHeaders().get("YD-KEY"));
     }
 
     @Test
@@ -120,12 +167,20 @@
         Intent web = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/village/post/user.php?bwfull=1&uid=9", web.getStringExtra(WebActivity.KEY_URL));
-        WebFragment wall = null;
-        // Takes the last WebFragment among the child fragments; the photo wall is expected to be
-        // one of them.
-        for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments())
-            if (child instanceof WebFragment) wall = (WebFragment) child;
-        String url = lastUrl((LMWebView) wall.getView());
-        assertTrue(url, url.startsWith(base + "/village/photo/wall.php?bwfull=2&pulldown=1&nobackbtn=1&user_id=7"));
+        assertLoadedFor(photoWall(f), WALL_PAGE, "7");
+    }
+
+    @Test
+    public void photoWallTellsApartUsersWhoseIdsBeginAlike() throws Exception {
+        VillageFragment before = new VillageFragment();
+        host(before);
+        login("77", "tok77");
+        VillageFragment after = new VillageFragment();
+        host(after);
+        // The wall built first keeps user 7; only the one built after the login is for user 77.
+        assertLoadedFor(photoWall(before), WALL_PAGE, "7");
+        assertLoadedFor(photoWall(after), WALL_PAGE, "77");
+        String url = lastUrl(photoWall(after));
+        assertFalse(url, isLoadFor(url, WALL_PAGE, "7"));
     }
 }
